An exception during app launch housekeeping ends the whole routine. If clearing the WebView IndexedDB directory fails, pending crash reports are not sent, widgets are not refreshed and their update job is not scheduled. The same failure can recur on every launch. A failed widget refresh likewise prevents scheduling. Each of these three failures should be reported to Crashlytics with a message saying what went wrong, and the remaining work should still happen. Cancellation must still stop the routine.

The launch steps run one after another with nothing between them to contain a failure. `CacheCleaner.deleteDirectory(dir)` comes first, then the `flushedIndexedDb` flag, then `sendUnsentReports()`, the two-second delay, the widget refresh and the scheduling of the widget job. They are independent chores that share an order, yet an exception in an early one discards all the later ones. The flag makes this worse: it is rightly left unset when the deletion throws, so the next launch tries again, and a directory that can never be deleted blocks the crash report flush and the widgets on every launch.

Take `dir` as `/x/app_webview/Default/IndexedDB`, and suppose `deleteDirectory` throws an `IOException`. At present that exception leaves `run`, the flag stays false, and neither the reports nor the widgets are reached. With the new lines, Crashlytics records an `IllegalStateException` reading "Could not clear the WebView IndexedDB directory /x/app_webview/Default/IndexedDB", with the `IOException` as its cause. The flag still stays false, so the retry is preserved, and the routine carries on to `sendUnsentReports()` and the rest. Similarly, if `updateWidgets` throws today, `scheduleJob` is never called; afterwards the failure is recorded and the job is still scheduled.

One try block around the whole body would keep the exception from escaping, but it would still skip everything after the failing step, which is the actual fault. Catching per step is what fits, and a small private helper, `runStep`, avoids repeating the same catch clauses three times. I keep the deletion and the flag assignment in the same step, because the flag must only be set once the deletion has returned. Crashlytics is the natural place to report to, since this routine already talks to it, and wrapping the exception gives each failure a readable message without losing the original stack trace.

Cancellation needs care. `run` suspends in `delay(2000L)`, and a cancelled launch should stop there, so the delay stays outside any step. The helper also rethrows `CancellationException` ahead of the general catch; on the JVM it is a subclass of `IllegalStateException`, so the general clause would otherwise swallow it. Making the helper inline keeps each block part of the `run` coroutine, so a step may itself suspend. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not a step failure to carry on from.

I leave `sendUnsentReports()` unwrapped. If Crashlytics itself is broken, reporting that through Crashlytics would most likely fail too, so a catch there gains little.

The one thing a caller notices is that failures of these three steps no longer come out of `run`. `TornApplication` calls it directly and uses no result from it, so it probably needs no change, though I should check whether anything around that call relies on the exception. Tests should pin down that a throwing deletion leaves `flushedIndexedDb` false while widgets are still refreshed and the job scheduled, that a throwing refresh still leads to scheduling, and that cancelling during the delay reaches neither widget step.

@@ -16,6 +16,7 @@
 import com.lanvaria.tornv2301860.db.shared.repository.SettingsRepository
 import com.lanvaria.tornv2301860.db.shared.repository.SystemRepository
 import com.lanvaria.tornv2301860.db.shared.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.AppLoggerHolder
 
@@ -43,15 +44,33 @@
                 dir =
                     application.cacheDir.absolutePath.replace("cache", "app_webview/Default/IndexedDB")
             }
-            CacheCleaner.deleteDirectory(dir)
-            // The flag is set only after `deleteDirectory` returns, so an exception leaves the
-            // deletion to be retried on the next launch.
-            systemRepository.flushedIndexedDb = true
+            runStep("Could not clear the WebView IndexedDB directory $dir") {
+                CacheCleaner.deleteDirectory(dir)
+                // The flag is set only after `deleteDirectory` returns, so an exception leaves the
+                // deletion to be retried on the next launch.
+                systemRepository.flushedIndexedDb = true
+            }
         }
         Firebase.crashlytics.sendUnsentReports()
         // Widgets are updated only after this two-second suspension.
         delay(2000L)
-        AppHelper.updateWidgets(application.applicationContext)
-        WidgetJobScheduler.scheduleJob(application.applicationContext)
+        runStep("Could not update the widgets") {
+            AppHelper.updateWidgets(application.applicationContext)
+        }
+        runStep("Could not schedule the widget update job") {
+            WidgetJobScheduler.scheduleJob(application.applicationContext)
+        }
+    }
+
+    // Reports a failure of `step` to Crashlytics and returns normally, so that the steps after it
+    // still run. Cancellation is passed on, because it has to end the whole task.
+    private inline fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(IllegalStateException(failureMessage, e))
+        }
     }
 }
